The login screen sends whatever is typed when the user asks for an SMS code or logs in: a blank or malformed phone number, a missing captcha, a captcha typed for a picture that has since been replaced, or a captcha with no picture loaded yet. Once consent is given, these mistakes should be caught on the device, with a short message and focus on the field concerned, and nothing sent. Mainland mobile numbers written with spaces, hyphens or +86 should be accepted and sent as plain eleven digits. Stray spaces around either code should not matter.

The weakness sits in setTypeChoose. When type is 0 it passes key, the text of ct_phone and the text of ct_tuxing_code straight to mPresenter.getMobileCode; otherwise it passes the phone text, the text of ct_code and wx_info to mPresenter.mlogin. The comment there says outright that the raw field texts go out with no local checks. Every slip therefore costs a round trip, and the user depends on whatever the server chooses to answer.

The captcha makes this worse than an ordinary empty-field problem. getImageCode, the callback, loads result.img into iv_code and overwrites key with result.key, but it leaves the captcha field alone. If somebody types an answer and then refreshes the picture, the old answer is still sitting there while key already belongs to the new picture. A tap on the SMS button then pairs the two, and that pair can hardly match.

There is also a window in which key is null, because it has no value until the first captcha response arrives. In that window setTypeChoose still calls getMobileCode, with null as its first argument. If the first captcha request fails, the window stays open until the user thinks of tapping the empty image.

I want the checks to run where the two actions are finally carried out, so setTypeChoose stays as the dispatcher and each branch gets a method of its own, requestSmsCode and submitLogin. The type field is documented as selecting what happens once consent is given, so checking at this point keeps consent first and covers the already ticked box and the freshly accepted dialog alike. Checking earlier, in the click handling, would change which message a user meets first, and I see no need for that.

For the phone number I read the text, remove whitespace and hyphens, and take off a leading +86. What remains has to be a 1 followed by ten digits. I deliberately avoid listing operator prefixes, since new ranges get assigned and a stricter pattern would age badly. This does assume that the service only serves mainland numbers, which the Chinese interface suggests but which still has to be confirmed with whoever runs the server; a number from elsewhere is now refused on the device.

Take a phone field holding "138 0000 0000", a loaded captcha and the answer "ab3d " with a trailing space. Today getMobileCode receives "138 0000 0000" and "ab3d " exactly as typed. With the new code it receives "13800000000" and "ab3d". A field holding "+86 138-0000-0000" ends up as the same eleven digits, and a plain "13800000000" goes through untouched, so people who already type the number cleanly get the request they get now.

Now take "1380000" with login as the chosen action and "1234" in the SMS field. Today mlogin is called with "1380000", "1234" and wx_info. Under the new code the seven digits fail the pattern, the phone field takes focus, a toast says 请输入正确的手机号 and mlogin is not called. An empty phone field gets its own wording, 请输入手机号, because telling somebody that nothing is incorrect would be odd.

For the outdated captcha, the obvious alternative is to clear the field whenever a new picture arrives. I would rather not wipe what somebody is in the middle of typing, and so far this class never changes the text in its CustomEditText fields. Instead, the callback remembers what the field holds at the moment the picture changes, in expiredImageCode, and the SMS request refuses that same text. With "ab3d" typed and the picture replaced, today "ab3d" is sent with the new key; afterwards the user is told 图形验证码已更新，请重新输入, and any other non-empty answer goes through.

The comparison has one theoretical blind spot: a new picture could show the very text that was typed for the previous one. The user would then be refused although the answer is right. Tapping the picture for another captcha gets out of it, and a repeat like that should be rare enough to accept. An empty field at refresh time is harmless, because an empty answer is rejected before the comparison and a non-empty one can never equal it.

When key is still null, requestSmsCode asks the presenter for a captcha again and says that it is loading. That turns a dead end into a recovery, since the failed first load is probably what led there. If the original request is merely slow, two responses may arrive and the later one replaces both picture and key. Should the user have answered the first picture by then, the outdated-answer check covers precisely that case.

Login needs less. The number goes through the same reading as before, so the SMS request and the login send an identical form of it, which matters if the server looks the code up by number. The SMS code only has to be non-empty after trimming. I do not check its length or insist on digits, because nothing here says what the server issues, and a wrong guess would lock people out. wx_info is passed along as it is.

All refusals go through one small helper, rejectInput, which focuses the field and shows a short Toast. requestFocus comes with every View, and Toast is plain platform code, so nothing outside this class has to grow. The messages are written inline in Chinese; moving them to string resources would be tidier, but it would take the work beyond this class for little gain.

Nothing changes for the code around the screen. SplashLogin opens it with only the class and no extras, and the generated view binding depends on the bound fields and on doubleClickFilter, all of which keep their names and types. The comments do need care: the class description, the notes on key and type, and the one about raw texts each have to describe the checks, or they would mislead the next reader.

A test with a mocked presenter should pin down that getMobileCode is never called for an empty phone, a seven-digit phone, an empty captcha, a null key or a captcha left over from the previous picture, and that the null key leads to another getImageCode call. It should also check that the spaced and +86 forms both arrive as "13800000000", and that changing the leftover answer lets the request through with the newest key. For login, an empty SMS code must stop mlogin, and a valid pair must reach it together with wx_info.

@@ -2,9 +2,11 @@
  * Drives a login screen where the user enters a phone number, an image captcha and an SMS code. On
  * start it asks the presenter for a captcha image, and the key that comes with it is kept for the
  * later SMS-code request. Tapping the SMS-code or login button first requires the agreement
- * checkbox to be ticked, showing a consent dialog otherwise, and then hands the entered texts to
- * the presenter. The presenter answers through the LoginContract.View methods: a captcha result
- * updates the image and key, an SMS-code result starts a countdown on the button, and a login
+ * checkbox to be ticked, showing a consent dialog otherwise. The entered texts are then checked on
+ * the device: a missing or malformed entry, or a captcha typed for an earlier image, is reported
+ * to the user and nothing is sent. Texts that pass are handed to the presenter, the phone number
+ * as eleven plain digits. The presenter answers through the LoginContract.View methods: a captcha
+ * result updates the image and key, an SMS-code result starts a countdown on the button, and a login
  * result stores the token, opens the next screen and posts an event that closes this activity.
  */
 package com.renvenia.shyitiku.module.login;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,16 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * Country prefix that readPhone drops, so that a number copied from the contacts is accepted.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * A mainland mobile number: a 1 followed by ten digits. Operator prefixes are not checked,
+     * because new ones keep being assigned.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
     @BindView(R.id.cancel_action)
     CheckBox cb_box;
     @BindView(com.renvenia.yitiku.R.id.item_xiazai)
@@ -53,16 +66,23 @@
     CustomEditText ct_code;
     /**
      * Captcha key from the most recent getImageCode response; it stays null until the first
-     * response arrives and is replaced each time the image is refreshed.
+     * response arrives and is replaced each time the image is refreshed. No SMS code is requested
+     * while it is null.
      */
     private String key;
     /**
+     * What the captcha field held when the current image arrived. That text was typed for an
+     * earlier image, so requestSmsCode refuses it.
+     */
+    private String expiredImageCode;
+    /**
      * Passed unchanged to mlogin; stays empty when the intent carries no extras.
      */
     private String wx_info = "";
     /**
-     * Selects what setTypeChoose does once consent is given: 0 requests an SMS code and any other
-     * value logs in. doClick sets it just before calling setChboxDialog.
+     * Selects what setTypeChoose does once consent is given: 0 checks the form and requests an SMS
+     * code, any other value checks it and logs in. doClick sets it just before calling
+     * setChboxDialog.
      */
     private int type = 0;
 
@@ -194,17 +214,62 @@
     //根据type进行相关逻辑操作
     private void setTypeChoose() {
         if (type == 0) {
-            // Sends the raw field texts with no local checks, together with the key of the latest
-            // captcha so the typed captcha can be matched to its image.
-            mPresenter.getMobileCode(key, ct_phone.getText().toString(), ct_tuxing_code.getText().toString());
+            requestSmsCode();
         } else {
-            // Logging in uses the SMS-code field and passes wx_info through.
-            mPresenter.mlogin(ct_phone.getText().toString(), ct_code.getText().toString(), wx_info);
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Asks for an SMS code once the phone number and the captcha pass the local checks.
+     */
+    private void requestSmsCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        if (key == null) {
+            // No captcha has arrived yet, so there is no image to answer; ask for one again in
+            // case the first request failed.
+            mPresenter.getImageCode();
+            rejectInput(ct_tuxing_code, "图形验证码加载中，请稍后再试");
+            return;
+        }
+        String imageCode = readText(ct_tuxing_code);
+        if (TextUtils.isEmpty(imageCode)) {
+            rejectInput(ct_tuxing_code, "请输入图形验证码");
+            return;
+        }
+        if (imageCode.equals(expiredImageCode)) {
+            rejectInput(ct_tuxing_code, "图形验证码已更新，请重新输入");
+            return;
+        }
+        // The key of the latest captcha goes along so the typed captcha can be matched to its
+        // image.
+        mPresenter.getMobileCode(key, phone, imageCode);
+    }
+
+    /**
+     * Logs in once the phone number and the SMS code pass the local checks.
+     */
+    private void submitLogin() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String smsCode = readText(ct_code);
+        if (TextUtils.isEmpty(smsCode)) {
+            rejectInput(ct_code, "请输入短信验证码");
+            return;
+        }
+        // Logging in uses the SMS-code field and passes wx_info through.
+        mPresenter.mlogin(phone, smsCode, wx_info);
     }
 
     @Override
     public void getImageCode(ImageCodeBean result) {
+        // Whatever the captcha field holds now was typed before this image was shown.
+        expiredImageCode = readText(ct_tuxing_code);
         // Shows the new image and stores its key at the same time, so the key belongs to the image
         // currently requested.
         ImageLoadUtil.loadImg(this, result.img, iv_code, 0);
@@ -230,6 +295,38 @@
         mRxManager.post("APP_LOGIN_SUCCESS", "登陆成功");
     }
 
+    /**
+     * Returns the phone number as eleven plain digits, or null after telling the user what is
+     * wrong with it. Spaces, hyphens and a leading +86 are dropped first.
+     */
+    private String readPhone() {
+        String phone = readText(ct_phone).replaceAll("[\\s\\-]", "");
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(ct_phone, "请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            rejectInput(ct_phone, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private String readText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the field that needs attention and shows a short message about it.
+     */
+    private void rejectInput(CustomEditText editText, String message) {
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
